The time machine screen forgets the chosen day whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. A user reading the plurks of an old day is put back at the start, has to submit the day again, and has a second timeline stacked in the same container. The screen should come back as it was left: the same day's plurks if a day was being shown, the date picker if not, and only one timeline either way. Reloading from the top of that day is fine. Submitting a day must behave as it does now.

The code in onCreate already looks prepared for a remembered day. It checks whether selectedDate is null, and if it is not, it splits the text and moves the picker to that day. The trouble is that selectedDate is an ordinary instance field, and the only place I see it assigned is the submit branch of onClick. A recreated activity is a new object, so the field is null again by the time onCreate looks at it. The branch that restores the day is therefore never taken, and the picker is always set to today.

The same loss hits dateFiltered. It starts as false and becomes true only after a submit. Once the activity is recreated it is false again, so a user who was reading an old day is treated as someone who has not chosen one. The comments around the flag spell out the consequence: with it cleared, onLoadMore() does not page and the next back press leaves the activity instead of returning to the picker.

There is a related fault in the fragment setup. onCreate always builds a fresh TimelineFragment and calls transaction.add on R.id.timemachine_list. On recreation the fragment manager has already brought back the earlier fragment in that container, so the add puts a second timeline next to it. Only the new one is held in timelineFragment, so refresh() never reaches the other. If I restore the day without dealing with this, the right plurks share the container with a stray list.

Two values are enough to describe the state: the text in selectedDate and the dateFiltered flag. I save both in onSaveInstanceState under two private keys. The text keeps the exact form it has today, year, month counted from 1, and day joined by hyphens, because other code probably reads that public field for display. A null text is harmless, since putString accepts it and getString hands null back, which leads to the existing "today" branch.

I do not save the loaded plurks. They can be numerous, they belong to the loader, and saved state is meant to be small. Asking for the day again is the same request that a submit makes, so whatever the loader's callback does to the header and the picker container after a submit should happen after a restore too. The cost is that the user lands at the top of the day rather than at the old scroll position, which the request accepts.

To have a submit and a restore follow one path, I move the body of the submit branch into a private showDate method taking year, month and day. It keeps the present order: clear the loader's list, refresh the fragment, record selectedDate, compute the end of the day, call loadMore, and only then set dateFiltered. onClick is left with reading the picker and passing the three numbers on. Months stay zero-based in the parameters, because both DatePicker and Calendar count that way, and the shift by one remains only where text is written or parsed.

The parsing moves out of onCreate into getSelectedDay, since two places now need it: the picker setup and the restore. Keeping it as one method next to showDate also puts the "+ 1" and the "- 1" close together, which makes it harder for one of them to change alone.

Timing is the part that needs most care. It is tempting to call showDate straight from onCreate, but the fragment transaction is committed there with commit(), which only schedules it. At that moment the new fragment has no view, and refresh() is so far called on a fragment that is on screen. onPostCreate runs after onStart, and by then the fragment manager has executed the pending transaction. I therefore restore selectedDate early in onCreate, so the picker can use it, and start the load in onPostCreate when the saved flag is true.

I deliberately leave dateFiltered false between those two points rather than copying it back in onCreate. If the fragment asks for more plurks while it is being set up, the flag still keeps paging off, so no request goes out before the day's own load has begun. showDate sets the flag itself, which means the saved value only decides whether showDate is called.

For the duplicate timeline, one option is to look up the restored fragment and keep it. That would depend on how TimelineFragment rebuilds itself, and it is brought back during super.onCreate, when this activity's views and probably its loader do not exist yet. Using transaction.replace instead removes whatever is in the container and puts in the newly built fragment, wired exactly as on a first launch. On a first launch the container holds no fragment, so replace does the same as add.

Take a user who submits 5 March 2014. The picker reports 2014, 2 and 5, selectedDate becomes "2014-3-5", and the load asks for plurks up to 23:59:59 on that day. After a rotation, the present lines see a null selectedDate, set the picker to today and leave dateFiltered false. With the new lines, "2014-3-5" and true come out of the saved state, getSelectedDay yields 2014, 2 and 5, the picker is set to that day, and onPostCreate calls showDate with the same numbers. The load gets the same end of day and dateFiltered is true again.

Now suppose the same user presses back before rotating. resetDateFilter clears the flag but leaves selectedDate alone, so the saved pair is "2014-3-5" and false. After recreation onCreate starts the picker at 5 March 2014, and onPostCreate does not load anything. If the user has since turned the picker to another day without submitting, the picker's own view state is restored after onStart and should win, which is what they last saw. It is also why the restored load reads selectedDate rather than the picker: the two can differ, and only the submitted day belongs to the results.

A first launch must not change. savedInstanceState is null there, so onCreate skips the restore, the picker goes to today as now, and onPostCreate only calls its super method. The maximum date is still taken from the current time after the picker is set. I declare both new lifecycle methods public, as onCreate already is here, so they stay legal overrides even if the base activity has widened the same methods.

A test should recreate the activity in three states. After submitting a day, it should find the same selectedDate, dateFiltered true, one loadMore call with a date at 23:59:59 of that day, and exactly one fragment in the container. After submitting and going back, it should find the picker on that day and no load. With nothing submitted, it should find selectedDate null and today in the picker. A January day is worth including, since month 0 must be written as 1 and read back as 0, and so is a second recreation, because the restored values have to be saved again.

@@ -44,11 +44,23 @@
 
 /**
  * This class lets the user view old plurks.
+ *
+ * The selected date survives a recreation of the activity, for example after a rotation. The plurks
+ * themselves are not saved, they are loaded again for the same date.
  */
 public class TimeMachine extends BaseActivity implements View.OnClickListener, TimelineListener {
   public static final int DEFAULT_INT = 0;
 
   /**
+   * The saved state key for the selected date.
+   */
+  private static final String STATE_SELECTED_DATE = "timemachine_selected_date";
+  /**
+   * The saved state key for whether the timeline is filtered.
+   */
+  private static final String STATE_DATE_FILTERED = "timemachine_date_filtered";
+
+  /**
    * Loads plurks based on filter settings.
    */
   public SylelinLoader sylelinLoader;
@@ -69,11 +81,13 @@
    */
   public TextView submitButton;
   /**
-   * The date selected by the user.
+   * The date selected by the user, written as year-month-day with months starting at 1. It is null
+   * until a date is submitted. It is kept in the saved state of the activity.
    */
   public String selectedDate;
   /**
-   * If the timeline is filtered.
+   * If the timeline is filtered. After a recreation this only becomes true again once the selected
+   * date is being loaded.
    */
   public boolean dateFiltered = false;
   /**
@@ -127,8 +141,56 @@
     // Show the DatePicker container.
     pickerContainer.setVisibility(View.VISIBLE);
     // With this flag cleared, onLoadMore() returns false and the next back press leaves the
-    // activity.
+    // activity. A recreated activity then also stays on the date picker.
     dateFiltered = false;
+  }
+
+  /**
+   * Clear the timeline and load the plurks of the given date.
+   *
+   * @param year  The year.
+   * @param month The month, starting at 0 like in DatePicker and Calendar.
+   * @param day   The day of the month.
+   */
+  private void showDate(final int year, final int month, final int day) {
+    // Remove all the plurks that's loaded.
+    sylelinLoader.clearList();
+    // The old results are cleared before the new load, so plurks from two dates never mix.
+    timelineFragment.refresh();
+
+    // Months start at 0, so 1 is added for the text form. For example, month index 0 is stored
+    // as "1". getSelectedDay() does the reverse.
+    selectedDate = String.valueOf(year) + '-' + (month + 1) + '-' + day;
+
+    // Convert to Date object.
+    final Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    // Setting the time to 23:59:59 on the chosen day makes the whole day part of the filter.
+    cal.set(Calendar.HOUR_OF_DAY, 23);
+    cal.set(Calendar.MINUTE, 59);
+    cal.set(Calendar.SECOND, 59);
+
+    // Load with filter.
+    sylelinLoader.loadMore(cal.getTime(), false);
+    // Set after loadMore is called. onLoadMore() only pages once this is true.
+    dateFiltered = true;
+  }
+
+  /**
+   * Read the year, month and day back from selectedDate, which must not be null.
+   *
+   * @return The year, the month starting at 0, and the day of the month.
+   */
+  private int[] getSelectedDay() {
+    // The pieces are in the order they were written by showDate().
+    final String[] pieces = selectedDate.split("-");
+    return new int[]{
+            Integer.parseInt(pieces[0]),
+            Integer.parseInt(pieces[1]) - 1,
+            Integer.parseInt(pieces[2])
+    };
   }
 
   @Override
@@ -145,40 +207,29 @@
   @Override
   public void onClick(final View v) {
     if (v.getId() == R.id.submit) {
-      // Remove all the plurks that's loaded.
-      sylelinLoader.clearList();
-      // The old results are cleared before the new load, so plurks from two dates never mix.
-      timelineFragment.refresh();
-
-      // Get the select date.
-      final int year = datePicker.getYear();
-      final int month = datePicker.getMonth();
-      final int day = datePicker.getDayOfMonth();
-      // DatePicker months start at 0, so 1 is added for the text form. For example, month index 0
-      // is stored as "1".
-      selectedDate = String.valueOf(year) + '-' + (month + 1) + '-' + day;
-
-      // Convert to Date object.
-      final Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.YEAR, year);
-      cal.set(Calendar.MONTH, month);
-      cal.set(Calendar.DAY_OF_MONTH, day);
-      // Setting the time to 23:59:59 on the chosen day makes the whole day part of the filter.
-      cal.set(Calendar.HOUR_OF_DAY, 23);
-      cal.set(Calendar.MINUTE, 59);
-      cal.set(Calendar.SECOND, 59);
-
-      // Load with filter.
-      sylelinLoader.loadMore(cal.getTime(), false);
-      // Set after loadMore is called. onLoadMore() only pages once this is true.
-      dateFiltered = true;
-    }
+      // Show the date selected in the picker.
+      showDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The date and the flag are enough to load the same plurks again.
+    outState.putString(STATE_SELECTED_DATE, selectedDate);
+    outState.putBoolean(STATE_DATE_FILTERED, dateFiltered);
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_timemachine);
+
+    // Restore the selected date. It stays null if no date was submitted before the recreation.
+    if (savedInstanceState != null) {
+      selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
 
     // Get views.
     loadingView = (GifImageView) findViewById(R.id.loading);
@@ -208,28 +259,28 @@
     );
     FragmentManager manager = getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-    transaction.add(R.id.timemachine_list, timelineFragment, null);
+    // After a recreation the container already holds the restored fragment. Replacing it makes sure
+    // that there is only one timeline, and that it is the one in timelineFragment.
+    transaction.replace(R.id.timemachine_list, timelineFragment, null);
     transaction.commit();
 
     // Listen for the submit button.
     submitButton.setOnClickListener(this);
 
     // Update the date picker.
-    final int[] date = new int[3];
+    final int[] date;
     // cal holds the current time. It is used both for the default date and for the maximum date.
     final Calendar cal = Calendar.getInstance();
     if (selectedDate != null) {
-      // Update the date picker to the selected date.
-      final String[] pieces = selectedDate.split("-");
-      // Reads the year, month and day back from selectedDate in the order they were written.
-      date[0] = Integer.valueOf(pieces[0]);
-      date[1] = Integer.valueOf(pieces[1]) - 1;
-      date[2] = Integer.valueOf(pieces[2]);
+      // Update the date picker to the restored date.
+      date = getSelectedDay();
     } else {
       // Set the date picker to today.
-      date[0] = cal.get(Calendar.YEAR);
-      date[1] = cal.get(Calendar.MONTH);
-      date[2] = cal.get(Calendar.DAY_OF_MONTH);
+      date = new int[]{
+              cal.get(Calendar.YEAR),
+              cal.get(Calendar.MONTH),
+              cal.get(Calendar.DAY_OF_MONTH)
+      };
     }
     datePicker.updateDate(date[0], date[1], date[2]);
 
@@ -249,4 +300,17 @@
     // Posted at the end of onCreate, after the fragment, the loader and the picker are set up.
     EventHub.post(new TimelineEvent(0L, false, 13));
   }
+
+  @Override
+  public void onPostCreate(final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // The fragment transaction from onCreate has been executed by now, so the timeline can be
+    // refreshed. Loading in onCreate would be too early for that.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_FILTERED)) {
+      // Use the submitted date and not the picker, which may have been moved since.
+      final int[] date = getSelectedDay();
+      showDate(date[0], date[1], date[2]);
+    }
+  }
 }
